The discover screen fails silently in several cases. If the category fetch throws, the code never reaches the empty view, so the user gets neither tabs nor an explanation. If a source returns no categories, an animation plays without any text. An enabled source without a key either crashes the load or leaves a blank screen, even when another enabled source would work.

Each of these cases should end in a clear state. A failed fetch and an empty result should each show their own short message naming the source. Sources without a key should be passed over as the default, with an error if none has one.

Two parts of this fragment can leave the user with nothing to act on: the choice of the default source in `loadData`, and the category fetch in `loadCategories`. They share a cause. The code handles the good result and one kind of empty result, and the remaining outcomes either throw or return without a word. I treat them together because the user sees the same symptom, a discover screen that shows nothing and does not say why.

In `loadData`, an unset preference makes `sourceKey` take `arrayList[0].key!!`. If that key is null, the `!!` throws. If it is an empty string, the `TextUtils.isEmpty(sourceKey)` check returns right after `showContent()`, so the content state is on and no tabs get built. The branch for a saved key that matches no enabled source has the same `!!`. With an empty first key that branch goes further: it selects the keyless source and writes the empty string back to preferences, which sets up the blank return for the next load.

Take two enabled sources whose keys are an empty string and `b`, with no saved preference. Under the present lines `sourceKey` becomes the empty string and the method returns with a blank content area, although the second source is usable. With the new lines the fallback is the first source whose key is not empty, so `sourceKey` becomes `b`, the lookup finds the second source, and its name goes into `tvSourceName`. If the first source already has a key, the fallback is still that first source, so ordinary setups get the same default as today.

When no enabled source has a key, I call `showError` with a message that asks the user to import the source again, and I do it before `showContent()`. This check can safely come before the preference is read. A non-empty saved key can only match a source that has that key, so if no source has one, no saved key could have matched either. It also makes the later empty check redundant, because `sourceKey` is then always either a non-empty saved value or the fallback's key.

I considered keeping `arrayList[0]` and only replacing the silent return with an error. That would be smaller, but it would refuse to load while a working source sits second in the list. Skipping keyless entries costs one `firstOrNull` and gives a better result. The file comment says the fallback is the first source, so it has to be corrected to say the first source that has a key.

In `loadCategories`, the result of `fetchTvBoxCategory` is assigned directly inside `launchInLifecycle`. If the fetch throws, say an `IOException` on a dropped connection, neither the tab branch nor the empty branch runs. What happens to the exception then depends on `launchInLifecycle`, which probably either lets it escape or swallows it; that still has to be checked, in case it already reports errors in some way of its own. Whichever it is, this fragment does not put itself into a defined state. With the new lines the same `IOException` is kept in `loadError`, `sourceData` is null, and the existing condition leads into the animated empty branch.

Cancellation must not be treated as a failure. When the lifecycle ends, the suspended fetch probably ends with a `CancellationException`, and a plain `catch (e: Exception)` would take that for a broken source and then touch the views. So I catch it first and rethrow it. The generation comparison also stays ahead of any reporting. If a fetch from generation 1 fails after generation 2 has started, its error is dropped just as its categories would be, and the user does not get a message about a source they have already left.

In the empty branch I choose the text by whether `loadError` is set. A failed fetch suggests checking the network or switching source, while a fetch that returns nothing usable says that the source has no available categories. Both include the name from `selectedSource`, which still belongs to this load because the generation matched. The exception is logged together with the failure text, and the existing log line for missing data stays.

I use a `Toast` for these messages rather than `showError`. `showError` probably replaces the whole content state, and a user with a broken source needs the source switch to stay within reach. The animated empty view already exists for this situation and only lacks words. The cost is that the toast appears again on each load that fails, which I accept because each one reports a real attempt.

`MainActivity` and the existing fragment test both create the fragment through `newInstance`, and its signature does not change. Tests should pin down that a keyless first source yields the second one, that a list with only keyless sources reaches the error state without throwing, that a throwing fetch ends in the empty view with the failure message, and that a late failure from an older generation changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the discover screen, which has one tab strip and one pager for the video source the user
  * has picked. loadData reads the enabled sources from DbRepository and resolves the chosen key
- * from shared preferences, falling back to the first source. It then builds either four fixed tabs
- * or one tab per category fetched from that source. Each rebuild first clears the tabs, the pager
+ * from shared preferences, falling back to the first source that has a key. It then builds either
+ * four fixed tabs or one tab per category fetched from that source; a failed or empty fetch shows
+ * the empty view and a message. Each rebuild first clears the tabs, the pager
  * adapter and the fragment list, then refills all three together. A generation counter makes a
  * late category fetch discard its result once a newer load has started.
  */
@@ -12,6 +13,8 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
+import java.util.concurrent.CancellationException
 import app.database.DbRepository
 import app.source.SourceRepository
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -98,33 +101,31 @@
             return
         }
 
+        // A source without a key can be neither looked up nor saved, so the fallback skips it.
+        val fallbackSource = arrayList.firstOrNull { !TextUtils.isEmpty(it.key) }
+        // When no enabled source has a key, no saved key can match either, so the load stops here.
+        if (fallbackSource == null) {
+            showError("已启用的源缺少标识，请到源广场重新导入")
+            return
+        }
+
         showContent()
 
-        // 默认选择第一个源
+        // 默认选择第一个有标识的源
         sourceKey = SPStaticUtils.getString("wbg.video.found.key", "")
-        // An unset or empty preference falls back to the first enabled source's key.
+        // An unset or empty preference falls back to the first enabled source that has a key.
         if (sourceKey == null || sourceKey!!.isEmpty()) {
-            // 如果没有保存的源，默认选择第一个
-            if (arrayList != null && arrayList.size > 0) {
-                sourceKey = arrayList[0].key!!
-            }
-        }
-
-        // If that key is also empty, the load ends with no tabs built.
-        if(TextUtils.isEmpty(sourceKey)){
-            return
+            sourceKey = fallbackSource.key!!
         }
 
         // 初始化selectedSource
         selectedSource = arrayList.firstOrNull { it.key == sourceKey }
         // A saved key that matches no enabled source, for example one since disabled, is replaced
-        // by the first source, and that choice is written back to preferences.
+        // by the fallback source, and that choice is written back to preferences.
         if (selectedSource == null) {
-            if (arrayList != null && arrayList.size > 0) {
-                sourceKey = arrayList[0].key!!
-                selectedSource = arrayList[0]
-                SPStaticUtils.put("wbg.video.found.key", sourceKey)
-            }
+            sourceKey = fallbackSource.key!!
+            selectedSource = fallbackSource
+            SPStaticUtils.put("wbg.video.found.key", sourceKey)
         }
         
         // 更新源名称显示
@@ -177,10 +178,19 @@
         val generation = loadGeneration
         launchInLifecycle {
             // 从当前选中的源获取分类
-            val sourceData = SourceRepository.fetchTvBoxCategory(selectedSource!!)
+            var loadError: Exception? = null
+            val sourceData = try {
+                SourceRepository.fetchTvBoxCategory(selectedSource!!)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failure of the source, so it is passed on.
+                throw e
+            } catch (e: Exception) {
+                loadError = e
+                null
+            }
             // Example: a load at generation 1 starts this fetch, then the user switches source and
             // generation becomes 2. When the first fetch returns, 1 != 2, so its categories are
-            // never added.
+            // never added, and a late failure is not reported either.
             if (generation != loadGeneration) return@launchInLifecycle
             // A null result, a missing class list or an empty class list all lead to the animated
             // empty view in the else branch.
@@ -247,7 +257,16 @@
             } else {
                 // The content area is hidden and a looping Lottie animation plays in the empty
                 // area.
-                LogUtils.e("无分类数据")
+                val sourceName = selectedSource?.name ?: ""
+                // A failed fetch and a source without categories get different messages.
+                val message = if (loadError != null) {
+                    LogUtils.e("分类加载失败", loadError)
+                    "「$sourceName」分类加载失败，请检查网络或切换源"
+                } else {
+                    LogUtils.e("无分类数据")
+                    "「$sourceName」没有可用的分类，请切换源"
+                }
+                Toast.makeText(hostContext(), message, Toast.LENGTH_SHORT).show()
                 mViewBinding.lottieView.setAnimation("halloween_smoothymon.json")
                 mViewBinding.lottieView.setRepeatCount(LottieDrawable.INFINITE)
                 mViewBinding.lottieView.playAnimation()
